While the plug-in library downloads, the screen shows only raw kilobyte counts such as "512Kb/2048Kb". On a TV viewed from across the room, users cannot easily tell how far along the download is. The text should also show a whole-number percentage.

Each poll in the handler turns `totalBytes` and `downloadedBytes` into whole kilobytes, `dration` and `progress`, by integer division. In the in-progress branch it sets the text to `progress + "Kb/" + dration + "Kb"` and polls again a second later. The progress bar already uses the same numbers as max and progress. The only readable figure is the pair of kilobyte counts, and the viewer has to work out the ratio. A percentage is the obvious addition, and it can be derived entirely from values the handler already has.

I want the formatting in a small private static helper that takes `progress` and `dration`, rather than more string concatenation inline in `handleMessage`. The helper keeps the guard logic readable and is easy to test on its own. The error and completion branches keep their fixed texts unchanged. Only the in-progress text gains the percentage, so the existing Kb part of the message stays character for character the same.

Edge cases come from the division. Before `SoManager` knows the total size, `totalBytes` is probably 0, so `dration` is 0 and a percentage would divide by zero. In that case the helper returns the plain Kb text with no percentage, as today. If `progress` ever exceeds `dration`, for example through rounding or a stale total, the percentage is capped at 100. The multiplication is done in long so a large kilobyte count times 100 cannot overflow an int. A test should pin down the zero total, a normal ratio, and the capped case.

Example: 2,097,152 total bytes and 524,288 downloaded give `dration` 2048 and `progress` 512. Today the text reads "512Kb/2048Kb". With the change it reads "512Kb/2048Kb (25%)". With a total of 0 and 0 downloaded, both today and afterwards the text is "0Kb/0Kb". A case of 2100 Kb downloaded against 2048 Kb total shows "(100%)" rather than 102% from rounding past the end. The comment above the in-progress branch is extended to mention the percentage.

@@ -51,6 +51,19 @@
         return isShow;
     }
 
+    /**
+     * Formats the in-progress text as kilobytes plus a whole percentage. The percentage is left
+     * out while the total is still unknown (0 or less) and is capped at 100.
+     */
+    private static String formatProgress(int progress, int dration) {
+        String text = progress + "Kb/" + dration + "Kb";
+        if (dration <= 0) {
+            return text;
+        }
+        long percent = Math.min(100L, (long) progress * 100L / dration);
+        return text + " (" + percent + "%)";
+    }
+
     private void initHandler() {
         progressHandler = new Handler(getMainLooper()) {
             @Override
@@ -86,8 +99,9 @@
                             }
                         }, 2000);
                     } else {
-                        // Any other state counts as in progress and is polled again every second.
-                        progressText.setText(progress + "Kb/" + dration + "Kb");
+                        // Any other state counts as in progress and is polled again every second;
+                        // the text shows the kilobytes and, once the total is known, a percentage.
+                        progressText.setText(formatProgress(progress, dration));
                         progressHandler.sendEmptyMessageDelayed(0, 1000);
                     }
 
